The copy and delete buttons of the label list run through two copies of the same logic. Each copy has its own empty-selection alert, its own queueing of the selection on the activity and its own repeated casts of the hosting activity. The sync path repeats the queueing a third time. The modes are bare numbers, so the meaning of each branch has to be worked out from its body, and any new batch action would mean another copy. I want one shared path for these actions and readable mode names. Every button must behave exactly as it does today.

The listener switches on an integer mode that the fragment hands it when it wires up its five menu buttons. The fingerprint-link delete button passes 0, copy passes 1, sync passes 2, delete passes 3 and the menu button passes 4. Nothing in the switch but the case bodies says which number belongs to which button. A reader of the switch has to match `case 1` to the copy dialog call buried sixteen lines down.

Cases 1 and 3 are the same block with two tokens changed. Both check `owner.expanded`. Both show the `dialog_dal_errorEmpty` alert when `selectedList` is empty. Otherwise both clear `pendingCommand`, copy the selection into `queuedCommands` as a new list and set a state, COPY or DELETE. Then they open the matching dialog, `showReadInformationCopyDialog(0)` or `showDeleteLabelDialog(0)`, and call `toggleMenu()`. Every step calls `owner.requireActivity()` again and casts it to `UserActivity`, so each block fetches and casts the activity four times. Case 2 repeats the queueing part too, with its own cast and its own `getClass()` call standing in for a null check.

The weakness is duplication, not wrong behaviour. If someone changes how a batch is queued, for example the defensive copy, they have to find and change three places. A fourth batch action would invite a fourth copy. I want to pull the shared work out into two private static helpers. The first fetches the host once, clears `pendingCommand`, stores a fresh copy of the selection in `queuedCommands` and returns the host. The second handles a selection-driven batch: it shows the empty alert, or it queues, sets the given state, opens the dialog for that state and toggles the menu.

I also want the mode numbers to have names. Public static final int constants with the values 0 through 4 are compile-time constants, so they can label the cases directly. The fragment keeps passing literals 0 to 4 and gets identical results, because the constants carry exactly those values. The fragment could later switch to the names, but nothing forces it to. The menu constant documents the value 4. The switch still routes it through `default`, because any unknown mode must keep toggling the menu without checking `expanded`, as it does now.

I considered an enum for the modes, but the constructor signature takes an int and the fragment constructs listeners with int literals. Changing the type would break those calls. I also considered passing the dialog call into the batch helper as a callback. That is heavier than it needs to be for two cases. The helper can pick the dialog from the state instead: COPY opens the copy dialog and anything else opens the delete dialog. Only COPY and DELETE ever reach it, so that choice is exact. If a third batch state appears, the helper is the one place to extend.

Order matters in places, and I want to keep it exactly. In the copy and delete paths the state is set before the dialog opens, and the helper keeps that. In the sync path the read-label dialog opens before DISPLAY is set. The existing comment calls this out as the reverse of the other two paths. I can't tell whether `showReadLabelDialog` reads the current state, so I must not fold sync into the batch helper. It only reuses the queueing helper, then shows the dialog, then sets DISPLAY, as it does today. The adapter reset and `selectedList.clear()` still happen before the queue is built, so `queuedCommands` stays empty for sync.

One ordering detail does shift slightly. The sync path today assigns `queuedCommands` first and clears `pendingCommand` second, while the helper clears `pendingCommand` first. Both are plain field writes on the same object, with no call in between. The end state and anything observed afterwards are the same. The copy and delete paths already used the helper's order.

Fetching the activity once instead of calling `requireActivity()` repeatedly does not change what is reached. The fragment is attached throughout a click handler, so every call returns the same activity. `requireActivity()` throws rather than return null, which makes the old `getClass()` null checks on its result dead. I can leave them out of the helper. The `getClass()` on the adapter in the sync path guards a value that really could be null, so it stays. The `new YesNoDialog()` in case 0 and the read of `DEFAULT_MODE` in the default branch are outside this work, and I leave both alone.

Take mode 1 with `expanded` true and `selectedList` holding labels a and b. Today `pendingCommand` becomes null and `queuedCommands` becomes a new list [a, b]. Then the state goes to COPY, the copy dialog opens with 0, and the menu toggles. With the helpers, the same five effects happen in the same order, and the queued list is still a separate copy, so later changes to the selection don't reach it. With an empty selection, both versions show only the error alert. The menu stays open and the activity is not touched. With mode 3 the same holds, with DELETE and the delete dialog.

Take mode 2 with `expanded` true and a selection of [a]. Today the adapter gets a new empty list and is notified, the selection is cleared, and `queuedCommands` becomes []. `pendingCommand` becomes null, the read-label dialog opens, then the state becomes DISPLAY and the menu toggles. The new code yields the same sequence. A mode of 7 toggles the menu regardless of `expanded`, before and after. With `expanded` false, modes 0 to 3 still do nothing at all.

The class header comment already describes modes 1 to 3 as passing work through `queuedCommands`, `pendingCommand` and state, which stays true. I'll add that copy and delete now share one path while sync keeps its own ordering. The old comments on the copy branch, which explained the defensive copy and the state-before-dialog order, move onto the helpers so they remain next to the code they describe. The sync comment about the reversed order stays on the sync branch.

A test should pin down each button's observable sequence on a fake host. Copy and delete with a non-empty selection should record clear-pending, queue (a copy, not the same list), set the state, open the right dialog and toggle, in that order. An empty selection should record only the alert. Sync should record the dialog before the DISPLAY state with an empty queue. Constructing the listener with the new constants and with the bare literals should give identical recordings.

@@ -4,7 +4,9 @@
  * whose answer goes to a ProxyHandler for the fragment, 1 queues the selection for copying, 2
  * clears the selection and shows the read-label dialog, and 3 queues the selection for deletion.
  * Any other mode just toggles the menu. Modes 1 to 3 pass work to the hosting UserActivity through
- * its queuedCommands, pendingCommand and state, then toggle the menu.
+ * its queuedCommands, pendingCommand and state, then toggle the menu. Copy and delete share one
+ * batch path; sync shares only the queueing step, because it orders its dialog and state the other
+ * way round.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final int mode;
     public final LabelListFragment owner;
     
+    // Mode values handed in by the fragment for each of its menu buttons.
+    public static final int MODE_DELETE_FINGERPRINT_LINKS = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_SYNC = 2;
+    public static final int MODE_DELETE = 3;
+    public static final int MODE_TOGGLE_MENU = 4;
+    
     public LinkButtonClickListener(final LabelListFragment owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -28,7 +37,7 @@
         final int mode = this.mode;
         final LabelListFragment owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_DELETE_FINGERPRINT_LINKS: {
                 if (owner.expanded) {
                     new YesNoDialog();
                     // Title, message and button texts come from string resources, and the dialog
@@ -37,29 +46,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_COPY: {
                 if (owner.expanded) {
-                    // An empty selection shows an error alert and changes nothing else.
-                    if (owner.selectedList.isEmpty()) {
-                        DialogUtils.createAlert(0, owner.requireActivity(), owner.requireActivity().getString(R.string.dialog_dal_errorEmpty)).show();
-                    }
-                    else {
-                        ((UserActivity)owner.requireActivity()).pendingCommand = null;
-                        final UserActivity userActivity = (UserActivity)owner.requireActivity();
-                        final ArrayList queue = owner.selectedList;
-                        userActivity.getClass();
-                        // The queue is a new list copied from selectedList, so later edits to the
-                        // selection leave the queued commands alone. pendingCommand is cleared
-                        // first, and the COPY state is set before the copy dialog opens.
-                        userActivity.queuedCommands = new ArrayList(queue);
-                        ((UserActivity)owner.requireActivity()).setState(ActivityMode.COPY);
-                        ((UserActivity)owner.requireActivity()).showReadInformationCopyDialog(0);
-                        owner.toggleMenu();
-                    }
+                    startBatch(owner, ActivityMode.COPY);
                 }
                 return;
             }
-            case 2: {
+            case MODE_SYNC: {
                 if (owner.expanded) {
                     final SelectionController adapter = owner.adapter;
                     adapter.getClass();
@@ -68,36 +61,18 @@
                     adapter.items = new ArrayList();
                     owner.adapter.notifyDataSetChanged();
                     owner.selectedList.clear();
-                    final UserActivity userActivity2 = (UserActivity)owner.requireActivity();
-                    final ArrayList queue2 = owner.selectedList;
-                    userActivity2.getClass();
+                    final UserActivity host = queueSelection(owner);
                     // Here the read-label dialog opens before the DISPLAY state is set, the
                     // reverse of the copy and delete paths.
-                    userActivity2.queuedCommands = new ArrayList(queue2);
-                    ((UserActivity)owner.requireActivity()).pendingCommand = null;
-                    ((UserActivity)owner.requireActivity()).showReadLabelDialog(0);
-                    ((UserActivity)owner.requireActivity()).setState(ActivityMode.DISPLAY);
+                    host.showReadLabelDialog(0);
+                    host.setState(ActivityMode.DISPLAY);
                     owner.toggleMenu();
                 }
                 return;
             }
-            case 3: {
+            case MODE_DELETE: {
                 if (owner.expanded) {
-                    if (owner.selectedList.isEmpty()) {
-                        DialogUtils.createAlert(0, owner.requireActivity(), owner.requireActivity().getString(R.string.dialog_dal_errorEmpty)).show();
-                    }
-                    else {
-                        ((UserActivity)owner.requireActivity()).pendingCommand = null;
-                        final UserActivity userActivity3 = (UserActivity)owner.requireActivity();
-                        final ArrayList queue3 = owner.selectedList;
-                        userActivity3.getClass();
-                        // Same steps as the copy path, but with the DELETE state and the delete
-                        // dialog.
-                        userActivity3.queuedCommands = new ArrayList(queue3);
-                        ((UserActivity)owner.requireActivity()).setState(ActivityMode.DELETE);
-                        ((UserActivity)owner.requireActivity()).showDeleteLabelDialog(0);
-                        owner.toggleMenu();
-                    }
+                    startBatch(owner, ActivityMode.DELETE);
                 }
                 return;
             }
@@ -109,4 +84,37 @@
             }
         }
     }
+    
+    /*
+     * Clears the host's pendingCommand and queues a new list copied from selectedList, so later
+     * edits to the selection leave the queued commands alone. Returns the host for further calls.
+     */
+    private static UserActivity queueSelection(final LabelListFragment owner) {
+        final UserActivity host = (UserActivity)owner.requireActivity();
+        final ArrayList queue = owner.selectedList;
+        host.pendingCommand = null;
+        host.queuedCommands = new ArrayList(queue);
+        return host;
+    }
+    
+    /*
+     * Shared copy and delete path. An empty selection shows an error alert and changes nothing
+     * else; otherwise the selection is queued, the state is set before the matching dialog opens,
+     * and the menu is toggled.
+     */
+    private static void startBatch(final LabelListFragment owner, final ActivityMode state) {
+        if (owner.selectedList.isEmpty()) {
+            DialogUtils.createAlert(0, owner.requireActivity(), owner.requireActivity().getString(R.string.dialog_dal_errorEmpty)).show();
+            return;
+        }
+        final UserActivity host = queueSelection(owner);
+        host.setState(state);
+        if (state == ActivityMode.COPY) {
+            host.showReadInformationCopyDialog(0);
+        }
+        else {
+            host.showDeleteLabelDialog(0);
+        }
+        owner.toggleMenu();
+    }
 }
